When an HTML description contains images, nothing is recorded about how each image fares. If a download fails, the 250x200 placeholder simply stays in the text forever with no trace of which source broke. If an image arrives before the TextView is laid out, it is quietly scaled against a fallback width instead of the real one. If the mask placeholder resource cannot be resolved, a code-drawn gray box appears with no indication why. Developers need log output that explains these outcomes, so a missing or oddly sized picture can be traced to its source. Nothing that users see should change.

For HTML input, the current flow asks the `Html.ImageGetter` for each img tag. The getter returns a placeholder from `createPlaceholderDrawable(context, 250, 200)` and starts a Glide bitmap load into a `CustomTarget`. That target overrides only `onResourceReady` and an empty `onLoadCleared`. Nothing overrides `onLoadFailed`. When a URL is wrong, unreachable or not an image, the base class's no-op runs, the placeholder stays in the spanned text, and nothing is logged. That is the biggest blind spot. The class also has no logging at all today: there is no `android.util.Log` import and no tag.

The second weak point is inside `onResourceReady`. The content width is `textView.getWidth()` minus both paddings. When that comes out at zero or below, it is silently replaced with 600. That happens before layout, or when padding exceeds the width. After that, an image wider than the limit is scaled to it. So the same picture can end up 600 px wide on one screen and match the real content width on another, depending on timing or padding. The code gives no sign which path was taken, and the final bounds are never reported. The third gap is in `createPlaceholderDrawable`. When `ContextCompat.getDrawable` returns null for the mask resource, it falls back to `createFallbackPlaceholder` without a word. A packaging or resource problem would then show up only as gray boxes.

I want one tag constant and a handful of targeted log calls on exactly these paths. Debug level covers the normal-but-informative cases: the fallback width and the final scaled size. Warning level covers a failed load and a missing placeholder resource. The tag goes next to `HTML_PATTERN` as a private static final string. That keeps it in the file's existing style and makes filtering by class name easy.

For the failure case, I add an `onLoadFailed(Drawable errorDrawable)` override to the anonymous `CustomTarget`. `CustomTarget` already defines it as a no-op, so overriding it only adds the log and leaves the displayed text as it is. The message names the source and states that the 250x200 placeholder stays, because that is exactly what the view keeps showing. I also let `onLoadCleared` log at debug level that the request was cleared while the drawable stays in use. That keeps the comment above it, "Nothing is cleared here", true, and it makes a cleared-before-ready request distinguishable from a failure. `source` is already captured by the inner class through `loadedImages.put(source, ...)`, so using it in both methods needs no further change.

In `onResourceReady`, the fallback-width message has to be written before `textViewWidth` is overwritten. Otherwise it would only ever print 600. It includes both the computed content width and the raw `textView.getWidth()`, so the reader can tell "not laid out" from "padding too large". After `setBounds`, one line reports the original size, the target size and the limit that was used. One alternative the code suggests is to log once per `setHtmlText` call instead of per image. I reject it because each image takes its own path and can fail on its own, and repeated sources are requested once per occurrence anyway. A per-source line maps directly onto that.

As an example, take a 1200x800 bitmap that arrives while the view still reports width 0 and has no padding. Today it silently becomes 600x400. With the new lines, it becomes 600x400 and the log shows a debug line with content width 0 and view width 0, then "1200x800 -> 600x400 (limit 600)". Now take a 300x200 image in a view whose content width is 1000. Today and afterwards it keeps 300x200. The only difference is one debug line with limit 1000. A URL that fails to load today leaves a gray or mask box with no output. With the new lines it logs a warning naming that URL.

Edge cases are mild. Logging adds only string concatenation on paths that already allocate bitmaps, and it never touches the spanned text, so display, sizes and order of `setText` calls stay the same. The context-free placeholder path is used only by the unused overload of `fromHtml`. It does not need the warning, since it never tries the resource. The caller that uses `isHtmlText` is unaffected because that method does not change.

A test should pin down that a failing source still leaves the placeholder span in the text with its 250x200 bounds. It should also check that a 1200x800 bitmap with an unlaid-out view still ends up bounded at 600x400. Where logging can be captured, for example under Robolectric's shadow log, the test should check that the warning for a failed source and the debug line with the computed sizes are emitted under the new tag.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
 
     // HTML标签检测正则表达式
     private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>");
+
+    // 日志标签
+    private static final String TAG = "HtmlTextUtil";
 
     /**
      * 检测文本是否包含HTML标签
@@ -103,6 +107,9 @@
                                 // The width is 0 before layout, or negative when padding exceeds
                                 // it; 600 px is the limit used then.
                                 if (textViewWidth <= 0) {
+                                    // Logged before the width is replaced, so the computed value is visible.
+                                    Log.d(TAG, "Content width " + textViewWidth + " (view width " + textView.getWidth()
+                                            + "), using default 600 for " + source);
                                     textViewWidth = 600; // 默认宽度
                                 }
 
@@ -124,6 +131,8 @@
                                 // Html sizes the image span from these bounds, so they must be set
                                 // before the getter returns this drawable.
                                 bitmapDrawable.setBounds(0, 0, targetWidth, targetHeight);
+                                Log.d(TAG, "Loaded " + source + ": " + originalWidth + "x" + originalHeight
+                                        + " -> " + targetWidth + "x" + targetHeight + " (limit " + textViewWidth + ")");
 
                                 // 重新解析HTML并更新TextView显示
                                 loadedImages.put(source, bitmapDrawable);
@@ -146,6 +155,14 @@
                             // the current text.
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                Log.d(TAG, "Image request cleared, displayed drawable kept: " + source);
+                            }
+
+                            // A failed load leaves the 250x200 placeholder in the text; only the
+                            // failing source is recorded here.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.w(TAG, "Image load failed, keeping 250x200 placeholder: " + source);
                             }
                         });
 
@@ -212,6 +229,8 @@
         }
 
         // 备用方案：创建程序化占位图
+        Log.w(TAG, "Placeholder resource mask could not be resolved, drawing a "
+                + width + "x" + height + " gray placeholder");
         return createFallbackPlaceholder(context, width, height);
     }
 
